The sign-in screen tests repeat the same steps in nearly every case: cast the screen to read its title, switch mode, ask for a code, fill a field and press login, check the stored token. The copies have drifted. Only one test confirms that code mode really opened. A wrong code is checked for the screen staying open but not for a stray token, and a wrong password the other way round. Please have each step stated once, so that every test gets the same checks. No existing check may be lost or weakened, and only the tests should change.

The tests for the sign-in screen are short, yet most of their lines are the same few gestures written out again. The screen is held in a field of type `Activity`, so every title check has to cast it to `NewLoginActivity` first. That expression, with its `getText().toString()` tail, stands in four places with only the expected string differing. The cast carries no information, because `openLogin` fills the field from `openNext(NewLoginActivity.class)` and nothing else assigns it in the code I am touching.

The repetition would be merely tedious if the copies agreed, but they do not. Three tests open the screen and tap `wxandcode` to reach code login. Only the first then checks that the title reads 手机验证登录. The new-user test and the late-answer test carry on without looking, so if that button stopped switching mode they would fail at some later step, with a message that says little about the cause.

Refused sign-ins show the same drift. After a wrong code, the first test waits for 验证码错误或已失效 and asserts that the screen is not finishing, but never asks whether a token has been stored. After a wrong password, the last test waits for 账号或密码错误 and asserts that no token exists, but never asks whether the screen is still open. Both facts matter in both cases, and each test has half of them.

I start with the field. Declaring `screen` as `NewLoginActivity` removes every cast, and `openNext` evidently returns the type it is given, since the profile test already assigns its result to a `PerfectActivity` without a cast. The step functions `tap` and `type` take that `PerfectActivity` as well as the login screen, so a narrower static type suits them too. The `Activity` import then has no remaining use and goes.

With the cast gone, a title check becomes `assertTitle`, and switching mode becomes `switchMode`, which taps a button and checks the title that should follow. I prefer that pairing to a helper that only taps, because the missing title check is exactly what the copies lost. `openCodeLogin` then combines opening and switching for the three code tests. The password test keeps `openLogin` separate, since it tries the WeChat button before it changes mode.

Typing a phone and pressing the code button also happens three times, with three different expectations. The number 12345 must be rejected at once, a normal request must produce the confirmation toast, and the late-answer test must not wait for anything. So the shared part, `tapCodeFor`, stops at the tap. Putting the toast wait inside it would break the first and third uses, and that is why `requestCode` stays a separate step built on top of it.

For submitting, I considered one helper for codes and another for passwords. The two would differ only in the field id, so a single `signInWith` taking the field and the text is enough, and the call still says which kind of login it is through `R.id.editcode` or `R.id.editpassword`. It does not wait for a result either, because a success, a refusal and a jump to the profile screen each need a different wait.

The refusal check is where the two halves meet. `waitForRefusal` waits for the given message, then asserts that the screen is not finishing and that Hawk holds no token. This makes the suite slightly stricter: the wrong-code case gains the token check, and the wrong-password case gains the open-screen check. Neither should fail on correct behaviour, because both tests go on to use the same screen for a successful login, and the class comment says storage is cleared in `setUp` so that no earlier token is left.

Take the wrong code with concrete values. If the server issues 482913, the present lines type 000000, tap login, wait for the toast and check `isFinishing`. A screen that wrongly saved a token at that moment would pass, and the later success check would then find a token whichever attempt had stored it. Under the new lines the same 000000 is typed and the same toast awaited, but a stored token fails right there. If the server issues 000000, the text typed is still 111111, because I leave that choice where it is.

The token check after success needs more care. Two tests wait for the login screen to finish and then read the token, so a helper that did both is tempting. The new-user test, however, waits for the profile screen and afterwards asserts directly that the login screen is finishing. Folding a wait into the shared helper would turn that direct assertion into a poll and weaken it. `assertTokenSavedFor` therefore only compares the token, and each test keeps its own wait.

The phone numbers deserve names as well. The literal 13812345678 serves as the number of an existing user, while 13900001111 is the one the server does not know, and a reader currently has to infer this from what happens next. `KNOWN_PHONE` and `NEW_PHONE` state it. The expected token is then built from the number, so for `KNOWN_PHONE` it is still compared with token-13812345678. I keep the masked nickname 138****5678 as a literal, because deriving it would copy the masking rule into the test.

The late-answer test benefits in a less obvious way. Today it taps back to the first mode while the request is pending, releases the answer, and only then checks for 快捷登录. Going through `switchMode` also checks that title before the release, so the final check really shows that the late error leaves it alone. This relies on the title changing at once on the way back, which is probably so, since the first test already reads it straight after tapping the same button in the other direction.

Inside `requestCode` the button is fetched as a `View` and then cast through a fully qualified `android.widget.Button` to read its text. Importing `Button` and casting once at the lookup says the same thing more plainly, and I keep the explicit cast so that it does not depend on `findViewById` being generic. The disabled check, the s后重新获取 ending and the code taken from the server's record all remain. The small helpers declare no checked exception, while those that wait for a toast declare `InterruptedException` as `requestCode` does. `tap` and `type` probably throw nothing checked, which compiling will settle.

The class comment has to follow, since it says that the tests switch mode by tapping and lists the places the screen field passes through. No new test method is needed, as the suite is itself the thing being tidied. What I want to confirm is that all four tests still pass, and that breaking an expected mode title makes every test using that mode fail at the switch and not further on.

@@ -1,16 +1,15 @@
 /*
  * Drives the sign-in screen against the test server. It covers code login, profile completion for
  * a new number, a code reply that arrives after switching mode, and password login. Each test
- * opens the screen by route through openLogin, which checks the title, then switches mode by
- * tapping wxandcode or userandcode. The screen field carries that open login screen through
- * openLogin, requestCode and the test body. setUp clears all Hawk storage so that no token is left
- * from an earlier test.
+ * opens the screen by route through openLogin, which checks the title, then changes mode through
+ * switchMode, which taps wxandcode or userandcode and checks the new title. openCodeLogin does
+ * both for the code tests. The screen field carries that open login screen through the helpers
+ * and the test body. setUp clears all Hawk storage so that no token is left from an earlier test.
  */
 package com.elledor.webtv.module_user.login;
 
-import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
+import android.widget.Button;
 
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.user.UserInfoBean;
@@ -47,8 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
+    /** A number whose owner already has an account on the test server. */
+    private static final String KNOWN_PHONE = "13812345678";
+    /** A number the test server has no account for, so its owner must complete a profile. */
+    private static final String NEW_PHONE = "13900001111";
+
     private StubServer server;
-    private Activity screen;
+    private NewLoginActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,29 @@
     private void openLogin() {
         RouterManager.navigateTo("/users/login");
         screen = openNext(NewLoginActivity.class);
-        assertEquals("快捷登录", ((NewLoginActivity) screen).title.getText().toString());
+        assertTitle("快捷登录");
+    }
+
+    /** Taps the given mode button, and checks that the title becomes the one expected. */
+    private void switchMode(int modeButton, String expectedTitle) {
+        tap(screen, modeButton);
+        assertTitle(expectedTitle);
+    }
+
+    /** Opens the login screen and switches it to signing in with a code. */
+    private void openCodeLogin() {
+        openLogin();
+        switchMode(R.id.wxandcode, "手机验证登录");
+    }
+
+    private void assertTitle(String expected) {
+        assertEquals(expected, screen.title.getText().toString());
+    }
+
+    /** Types the phone and taps the code button, without waiting for any answer. */
+    private void tapCodeFor(String phone) {
+        type(screen, R.id.phononum, phone);
+        tap(screen, R.id.btncode);
     }
 
     /** Asks the server for a code for the phone on the screen shown, and answers what it sent. */
@@ -74,59 +100,66 @@
         // After the request the confirmation toast must show, and the code button must be disabled
         // with a countdown text ending in "s后重新获取". The code is then read from the server's record
         // for that phone.
-        type(screen, R.id.phononum, phone);
-        tap(screen, R.id.btncode);
+        tapCodeFor(phone);
         waitForToast("验证码已发送，请耐心等待...");
-        View button = screen.findViewById(R.id.btncode);
+        Button button = (Button) screen.findViewById(R.id.btncode);
         assertFalse(button.isEnabled());
-        assertTrue(((android.widget.Button) button).getText().toString().endsWith("s后重新获取"));
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
         return server.lastCode(phone);
     }
 
+    /** Types the code or password into the given field and taps the login button. */
+    private void signInWith(int field, String text) {
+        type(screen, field, text);
+        tap(screen, R.id.login);
+    }
+
+    /** Waits for the refusal, and checks that the screen stays open and no token is stored. */
+    private void waitForRefusal(String message) throws InterruptedException {
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+        assertFalse(Hawk.contains("token"));
+    }
+
+    private void assertTokenSavedFor(String phone) {
+        assertEquals("token-" + phone, Hawk.get("token"));
+    }
+
     @Test
     public void codeLoginChecksThePhoneAndTheCodeAndSavesTheUser() throws Exception {
-        openLogin();
-        tap(screen, R.id.wxandcode);
-        assertEquals("手机验证登录", ((NewLoginActivity) screen).title.getText().toString());
+        openCodeLogin();
 
         // A five-digit number is rejected on the screen itself, so the toast is checked right
         // after the tap with no wait.
-        type(screen, R.id.phononum, "12345");
-        tap(screen, R.id.btncode);
+        tapCodeFor("12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        String code = requestCode("13812345678");
+        String code = requestCode(KNOWN_PHONE);
         // A code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(screen, R.id.editcode, code.equals("000000") ? "111111" : "000000");
-        tap(screen, R.id.login);
-        waitForToast("验证码错误或已失效");
-        assertFalse(screen.isFinishing());
-
-        type(screen, R.id.editcode, code);
-        tap(screen, R.id.login);
+        signInWith(R.id.editcode, code.equals("000000") ? "111111" : "000000");
+        waitForRefusal("验证码错误或已失效");
+
+        signInWith(R.id.editcode, code);
         // On success the screen finishes, and the token is kept both in Hawk and in CommonUtils,
         // with the nickname as the masked phone.
         waitFor(screen::isFinishing);
-        assertEquals("token-13812345678", Hawk.get("token"));
-        assertEquals("13812345678", Hawk.<UserInfoBean>get("login").getUsername());
-        assertEquals("token-13812345678", CommonUtils.getInstance().get("loginToken"));
+        assertTokenSavedFor(KNOWN_PHONE);
+        assertEquals(KNOWN_PHONE, Hawk.<UserInfoBean>get("login").getUsername());
+        assertEquals("token-" + KNOWN_PHONE, CommonUtils.getInstance().get("loginToken"));
         assertEquals("138****5678", CommonUtils.getInstance().get("nickName"));
     }
 
     @Test
     public void aNewUserCompletesTheProfileAndComesBackLoggedIn() throws Exception {
-        openLogin();
-        tap(screen, R.id.wxandcode);
-        String code = requestCode("13900001111");
-        type(screen, R.id.editcode, code);
-        tap(screen, R.id.login);
+        openCodeLogin();
+        signInWith(R.id.editcode, requestCode(NEW_PHONE));
         // An unknown number makes the screen start another activity, so the test polls until one
         // is recorded.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         PerfectActivity perfect = openNext(PerfectActivity.class);
-        assertEquals("13900001111", perfect.phone);
+        assertEquals(NEW_PHONE, perfect.phone);
         type(perfect, R.id.editname, "新读者");
         // The invitation code is typed with spaces around it.
         type(perfect, R.id.editinvitation, " HC1001 ");
@@ -136,30 +169,28 @@
         // finishes.
         assertEquals(777, shadowOf(perfect).getResultCode());
         assertEquals("新读者", CommonUtils.getInstance().get("nickName"));
-        assertEquals("token-13900001111", Hawk.get("token"));
+        assertTokenSavedFor(NEW_PHONE);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void switchingAwayBeforeTheCodeAnswerArrivesIsQuiet() throws Exception {
-        openLogin();
-        tap(screen, R.id.wxandcode);
+        openCodeLogin();
         // The usual server is stopped so that a server built to answer with a 500 error only once
         // gone is counted down can take the requests.
         server.stop();
         CountDownLatch gone = new CountDownLatch(1);
         HttpServer late = answerWhenReleased(gone, "{\"code\":500,\"msg\":\"发送失败\"}");
         try {
-            type(screen, R.id.phononum, "13812345678");
-            tap(screen, R.id.btncode);
+            tapCodeFor(KNOWN_PHONE);
             // Switches mode again while the code request is still unanswered.
-            tap(screen, R.id.wxandcode);
+            switchMode(R.id.wxandcode, "快捷登录");
             gone.countDown();
             // Gives the held reply time to arrive on its background thread, then runs whatever it
             // posted to the main looper. The title must still read 快捷登录.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("快捷登录", ((NewLoginActivity) screen).title.getText().toString());
+            assertTitle("快捷登录");
         } finally {
             // Restarts the usual server so that tearDown has one to stop.
             late.stop(0);
@@ -173,18 +204,13 @@
         tap(screen, R.id.wxlogin);
         assertEquals("微信登录失败：此处不支持第三方登录", ShadowToast.getTextOfLatestToast());
 
-        tap(screen, R.id.userandcode);
-        assertEquals("账号密码登录", ((NewLoginActivity) screen).title.getText().toString());
-        type(screen, R.id.phononum, "13812345678");
-        type(screen, R.id.editpassword, "wrong-password");
-        tap(screen, R.id.login);
-        waitForToast("账号或密码错误");
-        // A failed password login stores no token.
-        assertFalse(Hawk.contains("token"));
-
-        type(screen, R.id.editpassword, "reader2026");
-        tap(screen, R.id.login);
+        switchMode(R.id.userandcode, "账号密码登录");
+        type(screen, R.id.phononum, KNOWN_PHONE);
+        signInWith(R.id.editpassword, "wrong-password");
+        waitForRefusal("账号或密码错误");
+
+        signInWith(R.id.editpassword, "reader2026");
         waitFor(screen::isFinishing);
-        assertEquals("token-13812345678", Hawk.get("token"));
+        assertTokenSavedFor(KNOWN_PHONE);
     }
 }
